The class HUD panel draws every line in one colour: the first line in gold and the rest in off-white. Whether an ability is usable has to be read word by word. A part such as "PARRY READY" looks the same as "PARRY 1.5s", and nothing marks the moment an ability comes off cooldown. The panel should show each part that reports READY in a distinct colour. It should also give a brief blink when a part has just become ready. That blink must not fire for everything at once when the panel first appears.

Today `render` receives a plain list of strings and draws each with one `m_280056_` call. The colour depends only on position: `index == 0` gets `0xFFFFD978` and every other line gets `0xFFE9EDF2`. The line builders pack several facts into one line, separated by two spaces, a bar and two spaces. So a line like "GUARD  |  RETALIATION READY" is one string with one colour. The panel holds the information, but the eye cannot find the ready abilities without reading every line.

The outcome I want has two parts. First, any part of a line that ends in " READY" is drawn in a green ready colour, and the rest of the line keeps its current colour. Second, when a part turns ready, it blinks between white and the ready colour for one second (20 ticks) before settling on green. The blink is what tells a player "you can use it now" without looking straight at the panel.

The obvious alternative is to change every builder to return lines with colour attached, for example a small record of text and colour. That would touch dozens of `lines.add` calls across the swordsman, guardian, assassin, mage and marksman branches. It would also spread one presentation rule through code that is really about game state. The builders probably all use the same phrasing already: availability is a part ending in " READY", and parts are joined by the same separator. So I can read that convention back in one place, at draw time. I will keep the separator in a `SEPARATOR` constant and split on a quoted `SEPARATOR_PATTERN`. The literal "  |  " is then written once for this purpose, and the bar is not read as a regex alternation.

Drawing by segments means `render` draws a line piece by piece. A new `drawLine` splits the line and draws each separator and segment with its own colour, moving a cursor by `m_92895_` of each piece. This width call is the one the panel already uses to size the background. For plain text the font measures a string as the sum of its glyph advances, so the pieces add up to the width of the whole line. The background width computed from whole lines still fits exactly, and the "+10" comment stays true. I do not use the return value of `m_280056_` as the cursor. That value includes the shadow offset and would push each later segment one pixel right.

`segmentColor` decides the colour of a segment. A segment that does not end in " READY" gets the line colour, so the first line stays gold and the others stay off-white. A ready segment gets `READY_COLOR`, or `FLASH_COLOR` while it is young. The blink uses `(age / 4) % 2 == 0` inside the first `FLASH_TICKS`. Ages 0–3, 8–11 and 16–19 are white, and ages 4–7, 12–15 and from 20 onward are green. One consequence is that a READY segment on the first line is green instead of gold. That is intended: being ready matters more than being first.

The blink needs memory across frames, which this class has never kept. `READY_SINCE` maps each ready segment's text to the tick at which it was first seen ready. `trackReady` runs once per drawn frame. It collects the ready segments of the current lines, drops any map entry that is no longer ready, and adds new entries dated `now`. Because entries are dropped as soon as a segment stops being ready, the cycle works as expected. If parry goes on cooldown and comes back, "PARRY READY" is a new entry and blinks again.

The hard part is the first frame. If tracking simply started the first time the panel showed up, every READY on screen would blink at login, after F1 is released, or when the class changes. That would be noise. So I keep `lastFrameTick` and treat a frame as continuous only when it falls at most `MAX_FRAME_GAP_TICKS` (5) ticks after the previous one and time has not gone backwards. Otherwise the map is cleared, and segments found ready are dated `now - FLASH_TICKS`. Their age then starts at exactly `FLASH_TICKS`, which fails the `< FLASH_TICKS` test, so they never blink. I avoid a `Long.MIN_VALUE` sentinel in the map on purpose: `now - Long.MIN_VALUE` overflows to a negative number and would pass the `< FLASH_TICKS` test. The `lastFrameTick` check uses short-circuit order, so the subtraction only runs after the sentinel has been ruled out.

Several early exits in `onRender` skip `render`: a missing player, the hidden GUI, and a class type that is not drawn. None of them update `lastFrameTick`, so once the panel comes back after more than five ticks, tracking restarts quietly. That is the behaviour I want for F1. Within `render` itself, I call `trackReady` before the `lines.isEmpty()` return. A mage with no shield and nothing else to show still counts as a drawn frame. When "FULL CAST READY" later appears, it then blinks instead of being treated as a restart.

For this, `render` needs the current tick. `onRender` already computes `now` from `ClientClassHudState.serverNow()`, so I add a `long now` parameter to `render` and pass it from all five call sites. `render` is private, so no other code depends on its signature. The deadlines and the tick come from the same server clock, so the blink age lines up with the countdowns shown on other lines.

Keying the map by segment text is simple and fits the strings involved. A ready segment's text is constant while it stays ready: "PARRY READY" has no number in it. I can see no case where two lines would produce the same ready segment in one frame, and if one did, sharing one entry would only make them blink together. A spell name in the mage cooldown line could end in " READY", but that would need a very unusual spell name, and those segments end with a seconds value anyway.

Take a swordsman whose parry cooldown ends at tick 1000. At tick 990 the first line is "PARRY 0.5s", drawn gold today and gold afterwards. At tick 1000 today it becomes "PARRY READY", still gold, with no other change. With the new lines, and a previous frame at 999, `READY_SINCE` gets "PARRY READY" → 1000. It is drawn white for ticks 1000–1003, green for 1004–1007, white again for 1008–1011, and so on until it stays green from tick 1020.

A second case is a marksman line "FOCUS READY  |  +30%" seen on the first frame after login. Today the whole line is gold. Afterwards, "FOCUS READY" is green with no blink, because the frame is not continuous and its age starts at 20. The separator and "+30%" keep the gold accent. The separator is drawn in the line colour so the layout reads as before.

A few things should be tested, probably by pulling the pure logic into checks against `trackReady` and `segmentColor`. A first call must never produce `FLASH_COLOR`. A segment that turns ready between two calls one tick apart must flash at age 0 and show the ready colour at age 4. A gap larger than five ticks, or a smaller `now` than before, must reset tracking without flashing. A segment that drops out and comes back must flash again. It is also worth checking that splitting keeps empty trailing parts (the `-1` limit), so that redrawing the pieces reproduces the original string exactly.

Nothing outside drawing changes. The movement handler, every builder, the panel position, width and height, the background and accent bar, and the pose push/pop pairing all stay as they are. The comment on the colour choice in the loop now also mentions the ready override.

@@ -7,9 +7,13 @@
 
 import java.util.ArrayList;
 import java.util.Comparator;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
+import java.util.Set;
+import java.util.regex.Pattern;
 
 import net.minecraft.client.Minecraft;
 import net.minecraft.client.gui.GuiGraphics;
@@ -32,6 +36,25 @@
      */
     private static final float HUD_SCALE = 0.80F;
 
+    /**
+     * Colour of a segment that reports an ability as READY. Segments are the parts of a line
+     * between separators.
+     */
+    private static final int READY_COLOR = 0xFF8FE388;
+    /** Colour a newly ready segment blinks to during its first FLASH_TICKS ticks. */
+    private static final int FLASH_COLOR = 0xFFFFFFFF;
+    private static final long FLASH_TICKS = 20L;
+    /**
+     * Frames further apart than this, or with time running backwards, start tracking afresh, so
+     * abilities that became ready while the panel was hidden do not blink when it reappears.
+     */
+    private static final long MAX_FRAME_GAP_TICKS = 5L;
+    private static final String SEPARATOR = "  |  ";
+    private static final Pattern SEPARATOR_PATTERN = Pattern.compile(Pattern.quote(SEPARATOR));
+    /** Tick at which each currently ready segment was first seen ready. */
+    private static final Map<String, Long> READY_SINCE = new HashMap<>();
+    private static long lastFrameTick = Long.MIN_VALUE;
+
     private ClassHudOverlay() {
     }
 
@@ -82,22 +105,22 @@
         List<String> lines = new ArrayList<>();
         if (state.classType() == ClassHudSnapshot.MAGE) {
             mageLines(state, now, minecraft, lines);
-            render(event.getGuiGraphics(), minecraft, lines);
+            render(event.getGuiGraphics(), minecraft, lines, now);
             return;
         }
         if (state.classType() == ClassHudSnapshot.MARKSMAN) {
             marksmanLines(state, now, lines);
-            render(event.getGuiGraphics(), minecraft, lines);
+            render(event.getGuiGraphics(), minecraft, lines, now);
             return;
         }
         if (state.classType() == ClassHudSnapshot.ASSASSIN) {
             assassinLines(state, now, lines);
-            render(event.getGuiGraphics(), minecraft, lines);
+            render(event.getGuiGraphics(), minecraft, lines, now);
             return;
         }
         if (state.classType() == ClassHudSnapshot.GUARDIAN) {
             guardianLines(state, now, lines);
-            render(event.getGuiGraphics(), minecraft, lines);
+            render(event.getGuiGraphics(), minecraft, lines, now);
             return;
         }
         // Only SWORDSMAN reaches this point, because every other drawn class returned above.
@@ -150,7 +173,7 @@
             lines.add(response);
         }
 
-        render(event.getGuiGraphics(), minecraft, lines);
+        render(event.getGuiGraphics(), minecraft, lines, now);
     }
 
     private static void guardianLines(ClassHudSnapshot state, long now, List<String> lines) {
@@ -401,7 +424,9 @@
         }
     }
 
-    private static void render(GuiGraphics graphics, Minecraft minecraft, List<String> lines) {
+    private static void render(GuiGraphics graphics, Minecraft minecraft, List<String> lines, long now) {
+        // Tracking runs before the empty check so a frame with no lines still counts as continuous.
+        trackReady(lines, now);
         if (lines.isEmpty()) {
             return;
         }
@@ -434,11 +459,80 @@
         graphics.m_280509_(x - 4, y - 3, x - 4 + width, y - 3 + height, 0x990D1118);
         graphics.m_280509_(x - 4, y - 3, x - 2, y - 3 + height, 0xFFD8AD55);
         for (int index = 0; index < lines.size(); index++) {
-            // The first line is drawn in the accent colour and the rest in the body colour.
+            // The first line is drawn in the accent colour and the rest in the body colour. Segments
+            // that report READY override that colour, see segmentColor.
             int color = index == 0 ? 0xFFFFD978 : 0xFFE9EDF2;
-            graphics.m_280056_(minecraft.f_91062_, lines.get(index), x, y + index * lineHeight, color, true);
+            drawLine(graphics, minecraft, lines.get(index), x, y + index * lineHeight, color, now);
         }
         graphics.m_280168_().m_85849_();
+    }
+
+    /**
+     * Draws a line segment by segment. Widths of plain text add up, so the pieces land exactly
+     * where the whole line would and the background width still fits.
+     */
+    private static void drawLine(GuiGraphics graphics, Minecraft minecraft, String line, int x, int y,
+                                 int lineColor, long now) {
+        String[] segments = SEPARATOR_PATTERN.split(line, -1);
+        int cursor = x;
+        for (int index = 0; index < segments.length; index++) {
+            if (index > 0) {
+                graphics.m_280056_(minecraft.f_91062_, SEPARATOR, cursor, y, lineColor, true);
+                cursor += minecraft.f_91062_.m_92895_(SEPARATOR);
+            }
+            String segment = segments[index];
+            graphics.m_280056_(minecraft.f_91062_, segment, cursor, y,
+                    segmentColor(segment, lineColor, now), true);
+            cursor += minecraft.f_91062_.m_92895_(segment);
+        }
+    }
+
+    /**
+     * Ready segments use READY_COLOR. During their first FLASH_TICKS ticks they alternate with
+     * FLASH_COLOR every 4 ticks. Any other segment keeps the line colour.
+     */
+    private static int segmentColor(String segment, int lineColor, long now) {
+        if (!isReadySegment(segment)) {
+            return lineColor;
+        }
+        Long since = READY_SINCE.get(segment);
+        long age = since == null ? FLASH_TICKS : now - since;
+        if (age >= 0L && age < FLASH_TICKS && (age / 4L) % 2L == 0L) {
+            return FLASH_COLOR;
+        }
+        return READY_COLOR;
+    }
+
+    private static boolean isReadySegment(String segment) {
+        return segment.endsWith(" READY");
+    }
+
+    /**
+     * Records when each ready segment was first seen ready and forgets segments that are no longer
+     * ready, so a segment that comes back blinks again.
+     */
+    private static void trackReady(List<String> lines, long now) {
+        boolean continuous = lastFrameTick != Long.MIN_VALUE
+                && now >= lastFrameTick
+                && now - lastFrameTick <= MAX_FRAME_GAP_TICKS;
+        if (!continuous) {
+            READY_SINCE.clear();
+        }
+        Set<String> readyNow = new HashSet<>();
+        for (String line : lines) {
+            for (String segment : SEPARATOR_PATTERN.split(line, -1)) {
+                if (isReadySegment(segment)) {
+                    readyNow.add(segment);
+                }
+            }
+        }
+        READY_SINCE.keySet().retainAll(readyNow);
+        // A segment seen ready after a fresh start is dated FLASH_TICKS back so it never blinks.
+        long since = continuous ? now : now - FLASH_TICKS;
+        for (String segment : readyNow) {
+            READY_SINCE.putIfAbsent(segment, since);
+        }
+        lastFrameTick = now;
     }
 
     private static String seconds(long deadline, long now) {
